Applying a picked user and applying a picked tag are written out as two nearly identical blocks in MentionAndTagsDetectionTextInput. The rule about when a pick is applied is explained only beside the first block, so a later fix could easily reach one and miss the other. State that rule once for both kinds of pick, with no change in behaviour for callers.

The input handles a picked user and a picked tag with two blocks of the same shape. Each reads an item out of the latest selection result, checks it for null, starts a LaunchedEffect keyed on the whole result, computes an updated TextFieldValue and passes it to onValueChange. Only the property (user or tag) and the function (applyUserMention or applySelectedTag) differ. The comment about keying and about the captured value sits in the user block alone, although the tag block depends on exactly the same rule. Someone changing the key or the null check has to remember to do it twice.

I want a small private composable that owns the null check and the keyed effect, and takes the result, the item and a lambda for what to do with the item. Each call site then states only what is specific to it. The result and the item stay separate parameters because they play different roles today: the item decides whether there is an effect at all, while the result decides when it restarts. Keying on the item alone would be shorter, but two different results carrying an equal item would then no longer start a second effect.

A tempting alternative is to collect selectedUserAndTagFlow once and branch on the result type. That changes behaviour. With separate states, the sequence tag A, user B, tag A leaves the tag state equal to its earlier value if results compare by content, so the effect does not restart. With a single state, the second tag A would be a new key and would be applied again. Whether that would be better is a separate question, so I leave the collection of the flow as it is.

Take a value of "hi @jo" with no pick yet. userMentionSelected.value is null, so user is null and no effect starts; under the new code the item is null and the helper starts nothing either. When a result with a user arrives, the present code calls onValueChange once with applyUserMention(value, user), and the new lambda makes the same call with the same arguments. A recomposition with an equal result starts nothing in either form. If a user and a tag result both first appear in one composition, both effects still work from the same captured "hi @jo", user first and tag second. That is an existing quirk, and I keep it.

The captured value needs care: LaunchedEffect keeps the block from the composition that launched it, so the lambda passed then, with its value and onValueChange, is the one that runs. That matches today, and the comment moves into the helper, where it covers both picks. A Compose test should pin down that nothing is sent before a pick, that one user pick and one tag pick each produce exactly one onValueChange call, and that recomposing with a changed value but the same result produces no further call.

@@ -54,22 +54,11 @@
         selectedUserAndTagFlow.filterIsInstance<UserMentionAndTagSelectionResult.TagSelected>()
             .collectAsState(initial = null)
 
-    val user = userMentionSelected.value?.user
-    user?.let {
-        // Keyed on the selection result, so the effect runs once per distinct result rather than
-        // on every recomposition. It uses the value captured in the composition that launched it.
-        LaunchedEffect(key1 = userMentionSelected.value) {
-            val updatedTextFieldValue = applyUserMention(value, user)
-            onValueChange(updatedTextFieldValue)
-        }
+    SelectedItemEffect(result = userMentionSelected.value, item = userMentionSelected.value?.user) { user ->
+        onValueChange(applyUserMention(value, user))
     }
-
-    val tag = tagSelected.value?.tag
-    tag?.let {
-        LaunchedEffect(key1 = tagSelected.value) {
-            val updatedTextFieldValue = applySelectedTag(value, tag)
-            onValueChange(updatedTextFieldValue)
-        }
+    SelectedItemEffect(result = tagSelected.value, item = tagSelected.value?.tag) { tag ->
+        onValueChange(applySelectedTag(value, tag))
     }
 
     // Preprocessing reruns only when value changes, and is skipped for values already flagged by
@@ -131,3 +120,19 @@
         onValueChange = textChangeHandler
     )
 }
+
+@Composable
+private fun <T : Any> SelectedItemEffect(
+    result: UserMentionAndTagSelectionResult?,
+    item: T?,
+    onSelected: (T) -> Unit
+) {
+    if (item != null) {
+        // Keyed on the selection result, so the effect runs once per distinct result rather than
+        // on every recomposition. It calls the onSelected passed in the composition that launched
+        // it, along with whatever values that lambda captured.
+        LaunchedEffect(key1 = result) {
+            onSelected(item)
+        }
+    }
+}
